A record's text fields can hold null. That happens when a database column is NULL, when a caller passes null to the constructor or a setter, or when a null was parceled. The String getters hand that null straight back. The details list calls trim() on getDuaNo(), getContentsAR() and getDaleelAR() without checking, so a single record with missing text crashes the screen. Only some English fields are checked first.

Every text getter should report a missing value as an empty string, so callers can always trim and test it. The stored fields and the parcel format must stay as they are.

Today the model stores every value exactly as it receives it. The public constructor assigns each String argument to its field, nulls included, and the setters do the same. The Parcel constructor rebuilds the fields with readString, which gives null back for a string that was written as null. The String getters then return the field unchanged. So any null that enters the object, by any of these routes, comes out of the getter as null.

The consumers of this class do not expect that. The details adapter calls getDuaNo().trim(), getContentsAR().trim() and getDaleelAR().trim() with no check. It only guards getContentsEN() and getDaleelEN() with a null test before trimming. The database helper probably reads these values from text columns that may be NULL for some rows, and the search screen copies records through the getters into new instances. So a null in one row reaches the adapter and throws a NullPointerException.

One fix would normalise inside the constructor and the Parcel constructor. That covers only two of the three ways in, because the setters could still store null. Normalising in the setters as well would spread the same conversion over seventeen fields in three separate places. I prefer the getters as the single point of exit. Whatever got stored, the String getters decide what callers see, so the guarantee holds no matter how the value arrived. A small private static helper that returns the value, or an empty string when the value is null, keeps each getter to one line.

The fields themselves stay as they are, which matters for parcelling. writeToParcel reads the fields directly, not through the getters, so the bytes written are exactly what they are today, and the read order in the Parcel constructor does not move. A null written on one side is still read back as a null field on the other side. Only the getter turns it into an empty string. The parcel layout that the comments describe, the two ints first and then the strings, is unchanged.

The two int getters, getHadithNo and getRecordType, need nothing, since an int cannot be null. The change touches the seventeen String getters: daleelId, duaNo, and the five AR, five EN and five IN text fields.

Several comments become false and need mending. The header says the getters and setters expose each field with no checks. That stays true for the setters but no longer for the String getters. The note above the accessors says they read fields directly with no validation. The constructor note says values are stored as passed, nulls included, which is still true of storage, but it should also say what the getters report. The writeToParcel note says null strings come back as null on the other side. I will reword it to say that the field comes back null and the getter reports it as empty.

An example with the current lines: a record built with duaNo null and contentsAR null. getDuaNo() returns null, so the adapter's getDuaNo().trim() throws before anything is drawn. With the new lines, getDuaNo() returns "". "".trim().equals("0") is false, so the adapter takes the branch for a non-zero dua number, and getContentsAR().trim() gives "". That is an edge case worth noting. An empty duaNo is treated like a numbered dua, so the adapter probably builds an English prefix with an empty number between the brackets. That is still far better than a crash, and a real record with a missing number is a data problem the screen should at least survive.

A second example uses the values the reading test builds. The first record has daleelAR set to a single space and the EN fields set to "". With both the old and the new lines, getDaleelAR() returns " ", which trims to length zero. getContentsEN() returns "", which passes the adapter's null test and then counts as empty after trim. Non-null values go through the helper unchanged, so every record built from real strings behaves exactly as before. The adapter's explicit null checks on the EN fields become redundant but stay harmless.

Callers that today compare a getter result with null would see a difference. The adapter's EN checks combine the null test with an emptiness test, so the outcome is the same for them. The search screen copies values through the getters, so a copied record now stores "" where the source stored null. It still reports "" either way, so nothing observable changes there.

A test should pin down a few things. A record built with null for every String argument returns "" from each of the seventeen String getters, and its ints are unchanged. Setting a field to null afterwards also yields "". A parcel round trip of such a record still yields "" from the getters, and non-null values, including whitespace-only ones like " ", come back untouched.

@@ -3,8 +3,9 @@
  * contents, daleel, footnote) for each of the AR, EN and IN suffixes, and lets Android pass it
  * between components as a Parcelable. The public constructor fills every field at once. The Parcel
  * constructor, reached through CREATOR, reads the fields back in the same order writeToParcel
- * writes them: the two ints first, then the strings. The getters and setters expose each field
- * with no checks.
+ * writes them: the two ints first, then the strings. The setters store each value as given, with
+ * no checks; the String getters report a null field as an empty string so callers can always trim
+ * and test the text.
  */
 package com.dalvotra.hisnulmumin.models;
 
@@ -75,7 +76,8 @@
 
     /**
      * Sets every field from its argument in declaration order, with recordType last. Values are
-     * stored as passed, nulls included, with no checks.
+     * stored as passed, nulls included, with no checks; the String getters turn a stored null into
+     * an empty string on the way out.
      */
     public DataView(int hadithNo, String daleelId, String duaNo, String mainTitleAR, String subTitleAR, String contentsAR, String daleelAR, String footnoteAR, String mainTitleEN, String subTitleEN, String contentsEN, String daleelEN, String footnoteEN, String mainTitleIN, String subTitleIN, String contentsIN, String daleelIN, String footnoteIN, int recordType) {
         this.hadithNo = hadithNo;
@@ -129,7 +131,8 @@
     }
 
     /**
-     * The accessors below read or replace single fields directly, with no validation.
+     * The setters below replace single fields directly, with no validation. The String getters
+     * return the stored text, or an empty string when the field holds null.
      */
     public int getHadithNo() {
         return hadithNo;
@@ -140,7 +143,7 @@
     }
 
     public String getDaleelId() {
-        return daleelId;
+        return textOrEmpty(daleelId);
     }
 
     public void setDaleelId(String daleelId) {
@@ -148,7 +151,7 @@
     }
 
     public String getDuaNo() {
-        return duaNo;
+        return textOrEmpty(duaNo);
     }
 
     public void setDuaNo(String duaNo) {
@@ -156,7 +159,7 @@
     }
 
     public String getMainTitleAR() {
-        return mainTitleAR;
+        return textOrEmpty(mainTitleAR);
     }
 
     public void setMainTitleAR(String mainTitleAR) {
@@ -164,7 +167,7 @@
     }
 
     public String getSubTitleAR() {
-        return subTitleAR;
+        return textOrEmpty(subTitleAR);
     }
 
     public void setSubTitleAR(String subTitleAR) {
@@ -172,7 +175,7 @@
     }
 
     public String getContentsAR() {
-        return contentsAR;
+        return textOrEmpty(contentsAR);
     }
 
     public void setContentsAR(String contentsAR) {
@@ -180,7 +183,7 @@
     }
 
     public String getDaleelAR() {
-        return daleelAR;
+        return textOrEmpty(daleelAR);
     }
 
     public void setDaleelAR(String daleelAR) {
@@ -188,7 +191,7 @@
     }
 
     public String getFootnoteAR() {
-        return footnoteAR;
+        return textOrEmpty(footnoteAR);
     }
 
     public void setFootnoteAR(String footnoteAR) {
@@ -196,7 +199,7 @@
     }
 
     public String getMainTitleEN() {
-        return mainTitleEN;
+        return textOrEmpty(mainTitleEN);
     }
 
     public void setMainTitleEN(String mainTitleEN) {
@@ -204,7 +207,7 @@
     }
 
     public String getSubTitleEN() {
-        return subTitleEN;
+        return textOrEmpty(subTitleEN);
     }
 
     public void setSubTitleEN(String subTitleEN) {
@@ -212,7 +215,7 @@
     }
 
     public String getContentsEN() {
-        return contentsEN;
+        return textOrEmpty(contentsEN);
     }
 
     public void setContentsEN(String contentsEN) {
@@ -220,7 +223,7 @@
     }
 
     public String getDaleelEN() {
-        return daleelEN;
+        return textOrEmpty(daleelEN);
     }
 
     public void setDaleelEN(String daleelEN) {
@@ -228,7 +231,7 @@
     }
 
     public String getFootnoteEN() {
-        return footnoteEN;
+        return textOrEmpty(footnoteEN);
     }
 
     public void setFootnoteEN(String footnoteEN) {
@@ -236,7 +239,7 @@
     }
 
     public String getMainTitleIN() {
-        return mainTitleIN;
+        return textOrEmpty(mainTitleIN);
     }
 
     public void setMainTitleIN(String mainTitleIN) {
@@ -244,7 +247,7 @@
     }
 
     public String getSubTitleIN() {
-        return subTitleIN;
+        return textOrEmpty(subTitleIN);
     }
 
     public void setSubTitleIN(String subTitleIN) {
@@ -252,7 +255,7 @@
     }
 
     public String getContentsIN() {
-        return contentsIN;
+        return textOrEmpty(contentsIN);
     }
 
     public void setContentsIN(String contentsIN) {
@@ -260,7 +263,7 @@
     }
 
     public String getDaleelIN() {
-        return daleelIN;
+        return textOrEmpty(daleelIN);
     }
 
     public void setDaleelIN(String daleelIN) {
@@ -268,7 +271,7 @@
     }
 
     public String getFootnoteIN() {
-        return footnoteIN;
+        return textOrEmpty(footnoteIN);
     }
 
     public void setFootnoteIN(String footnoteIN) {
@@ -294,7 +297,8 @@
 
     /**
      * Writes two ints and then seventeen strings, mirroring the Parcel constructor. flags is
-     * ignored, and null strings come back as null on the other side.
+     * ignored. Fields are written as stored, so a null field is parceled as null and read back as
+     * a null field, which the getters on the other side report as an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -318,4 +322,12 @@
         dest.writeString(daleelIN);
         dest.writeString(footnoteIN);
     }
+
+    /**
+     * Text read from the database, passed in by a caller or unparceled may be null. Callers trim
+     * and compare the text directly, so a missing value is reported as an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
